The cooldown bar under each ability line in the HUD is meant to stay inside a 60-pixel track under its text, but nothing makes it do so. If the client's cooldown fraction is ever above 1, below 0 or not a number, the bar runs past its track, reaches to the left of the text, or disappears while the seconds are still counting down. A very small fraction also rounds to an empty bar before the cooldown text goes away. The bar should always show a running cooldown and never leave its track.

When a slot's cooldown has seconds left, renderHud draws a one-pixel-tall white fill under the text. The fill goes from x 4 to 4 + Math.round(60 * ClientAbilities.cooldownFraction(slot.index())) at y + 10 to y + 11. The comment above it promises a bar at most 60 wide, and for 0.25 it gives x 4 to x 19, which is correct. The promise only holds if cooldownFraction always returns a value between 0 and 1, and nothing in this method checks that.

That fraction is probably the remaining time divided by the full cooldown, kept on the client from what the server sent. There are plausible ways for it to leave the unit range. The server may lengthen a running cooldown, or restart it with a different total, while the client still holds the older total. The total may be zero, which gives 0 / 0. The remaining time may overshoot past zero for a tick before the slot clears. The HUD is the last place that can stop such a value from reaching the screen. It should not rely on every sender being perfect.

Here is what the current lines do with bad values. A fraction of 1.5 rounds 90 to 90, so the bar runs from x 4 to x 94, half as long again as the track the comment describes. A fraction of -0.5 gives -30, so the right edge is x -26. The fill probably treats that as a span from x -26 to x 4, which is almost entirely off screen, so the bar looks gone. A NaN fraction goes through Math.round as 0, which is an empty fill. In all three cases the seconds still show in the line while the bar is wrong or missing.

There is also a smaller but certain case within the normal range. Any fraction below about 0.0083 rounds 60 * fraction down to 0. The fill then runs from x 4 to x 4 and draws nothing, even though seconds > 0 has just been checked and the text still reads as on cooldown. For example, 0.005 gives Math.round(0.3) = 0. The bar vanishes before the countdown does, so the two signals on one line disagree.

I want one place that turns a fraction into a bar width, so that rule can be read and tested on its own. A small private helper takes the fraction and returns a width from 1 to the full track. NaN and anything at or below zero give 1. Anything at or above one gives the full width. Everything in between is rounded as today and then raised to at least 1. The minimum of one pixel is right because the helper is only reached inside the seconds > 0 branch, so it only runs while a cooldown is still running. The track width becomes a named constant next to the key constants, because the comment, the helper and the clamp all depend on the same 60.

The helper takes a double rather than a float. Today the sum is passed straight into method_25294 as an int, so Math.round must be returning an int, which means cooldownFraction returns a float. A float widens to a double without a cast, and a double parameter would keep working if the accessor ever changed type. Math.round on a double returns a long, so the result is cast back to int after the clamp. By then it lies between 1 and 60.

I considered clamping inside ClientAbilities instead. That would change what every caller of cooldownFraction sees, and only the drawing code knows that a visible minimum of one pixel matters. I also considered dropping the seconds check and drawing the bar whenever the fraction is positive. That would make the bar and the text disagree in the opposite direction, and it would change which lines get wrapped in mutagen.hud.cooldown. So the condition stays as it is, and only the width of the fill changes.

With the new lines, 0.25 still gives 15, so the bar still runs from x 4 to x 19 and the existing comment example stays true. A fraction of 1.5 gives the full 60, ending at x 64 instead of x 94. A fraction of -0.5 gives 1 and draws x 4 to x 5, right under the text, instead of reaching left off screen. A fraction of 0.005 gives 1 instead of nothing. NaN gives 1. The line text, its colour, the y positions and the 12-pixel step are unchanged, and so is the fill colour.

The comment above the fill has to change, because the bar is no longer simply "at most 60 wide" by chance of its input; it is now held between 1 and the track width. The header comment and the renderHud javadoc should also mention that the bar stays in its track while a cooldown runs. Nothing in init, the key handling or the payloads is affected. The Fabric client entrypoint still calls init and registerScreens and gets the same behaviour.

A test should pin down the helper directly, since it is a pure function of one number: 0.25 gives 15, 1 and 1.5 give 60, 0, -0.5 and NaN give 1, and 0.005 gives 1. A rendering check should confirm that a slot with seconds > 0 always gets a fill whose right edge lies between x 5 and x 64, and that a slot with no seconds left still gets no fill at all.

@@ -2,7 +2,8 @@
  * Sets up the client. It registers the client payload receivers, five key mappings and a HUD
  * renderer, and starts the update and support notices. On each client tick, every queued press of
  * the three slot keys and the apex key becomes a use-ability payload, and the vision key toggles
- * mob vision. The HUD lists the primary strain's abilities together with their cooldowns.
+ * mob vision. The HUD lists the primary strain's abilities together with their cooldowns, each
+ * running cooldown with a bar that always shows and never leaves its track.
  */
 package net.melrenex.mutagen.client;
 
@@ -34,6 +35,8 @@
             new class_304("key.mutagen.ability_3", 72, CATEGORY)};
     private static final class_304 APEX_KEY = new class_304("key.mutagen.apex_ability", 86, CATEGORY);
     private static final class_304 VISION_KEY = new class_304("key.mutagen.mob_vision", 66, CATEGORY); // B
+    // The widest a cooldown bar may get, in pixels; the bar starts at x 4 under its line.
+    private static final int BAR_WIDTH = 60;
 
     private MutagenClient() {
     }
@@ -69,7 +72,10 @@
         if (index >= 0) NetworkManager.sendToServer(new MutagenNetwork.UseAbilityPayload(index));
     }
 
-    /** One line per ability of the primary strain, with a bar under each running cooldown. */
+    /**
+     * One line per ability of the primary strain, with a bar under each running cooldown. The bar
+     * is held inside its track whatever fraction the client reports.
+     */
     private static void renderHud(class_332 graphics, class_9779 deltaTracker) {
         // Lines start 4 pixels from the top and step down 12 each, so the first three abilities
         // sit at y 4, 16 and 28.
@@ -82,12 +88,26 @@
             int seconds = ClientAbilities.cooldownSeconds(slot.index());
             if (seconds > 0) {
                 line = class_2561.method_43469("mutagen.hud.cooldown", line, seconds);
-                // The bar is drawn one pixel tall under the text at y + 10 and is at most 60 wide;
-                // a fraction of 0.25 draws from x 4 to x 19.
-                graphics.method_25294(4, y + 10, 4 + Math.round(60 * ClientAbilities.cooldownFraction(slot.index())), y + 11, 0xFFFFFFFF);
+                // The bar is drawn one pixel tall under the text at y + 10 and is from 1 to
+                // BAR_WIDTH wide; a fraction of 0.25 draws from x 4 to x 19, and a fraction out of
+                // range or too small to round to a pixel still stays inside the track.
+                int width = barWidth(ClientAbilities.cooldownFraction(slot.index()));
+                graphics.method_25294(4, y + 10, 4 + width, y + 11, 0xFFFFFFFF);
             }
             graphics.method_51439(class_310.method_1551().field_1772, line, 4, y, slot.unlocked() ? 0xFFFFFF : 0x808080, true);
             y += 12;
         }
     }
+
+    /**
+     * The width in pixels of the bar for a running cooldown, from 1 to BAR_WIDTH. The fraction is
+     * clamped to 0..1 and a value that is not a number counts as 0, so the bar never grows past its
+     * track or reaches left of its start; it keeps at least one pixel so it does not vanish while
+     * the seconds are still shown.
+     */
+    private static int barWidth(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) return 1;
+        if (fraction >= 1) return BAR_WIDTH;
+        return (int) Math.max(1, Math.round(BAR_WIDTH * fraction));
+    }
 }
